Listing a lifecycle's state transitions gives them in no fixed order unless the filter asks for one. Even then, rows that tie (for example, the same role) come back in any order. The list should always be ordered by from state and then to state, after any requested ordering, so callers see a stable result.

Today getDBIO adds an ORDER BY clause only when a filter is given and `filter.orders()` is not empty. With a null filter the SQL ends at `WHERE lifecycle_id=:I1 `, so the database returns rows in whatever order it likes. internalExecute keeps the first row for each "fromState:toState" key and adds relations in read order. The same lifecycle can therefore list its transitions in a different order from one call to the next. A requested order by role or by an is-flag still leaves ties unordered.

I want a fallback ordering on SELECT positions 1 (doc_status) and 6 (next_doc_status). It goes after whatever the caller asked for, so a requested order still decides first and the fallback only breaks ties. I could always append ", 1, 6", but that repeats a position when the caller already sorts by from or to state, and it reads badly. Instead I track two flags, orderedByFrom and orderedByTo. The order loop sets them when it writes "1" or "6". At the end I append only the missing positions. A single local, orderStarted, checks whether an ORDER BY already exists, so the first fallback position gets " ORDER BY " and the next gets ", ".

The first-kept row per key does not matter for the result, because only the key string becomes the id. The change therefore affects only the order of the relations, which was unspecified before. Bind inputs are untouched: the fallback adds no placeholders. orderedByTo can only be true when the caller ordered something, so the ", 6" branch is safe. The getDBIO doc comment says "an ORDER BY may follow", and that becomes false, so I reword it. A test should check the exact SQL text for a null filter, for a role order, and for a to-state DESC order.

Examples: with a null filter the query now ends `WHERE lifecycle_id=:I1  ORDER BY 1, 6` instead of having no ORDER BY. A filter ordering by role with flag 1 gives `ORDER BY 5 ASC` today and `ORDER BY 5 ASC, 1, 6` afterwards. Ordering by to state with flag 2 gives `ORDER BY 6 DESC, 1`.

@@ -91,7 +91,8 @@
 
     /**
      * Builds the SELECT text and binds its inputs. With a null filter only :I1 is used. Otherwise
-     * clauses are appended per criterion, and an ORDER BY may follow.
+     * clauses are appended per criterion. The rows are always ordered: first by the filter's
+     * orders when it has any, then by from state and to state where those were not requested.
      */
     private DBIO getDBIO(String lifecycleId, FilterImpl filter)
         throws AdmException
@@ -104,6 +105,9 @@
         String isPending = "";
         String role = "";
         String toState = "";
+        // Set when the filter's orders already sort by the from or to state column.
+        boolean orderedByFrom = false;
+        boolean orderedByTo = false;
         StringBuffer sb = new StringBuffer();
         // Columns 3 and 4 fold bypass_flag into Y/N pairs: 'B' gives Y,N; 'C' gives N,Y; 'D' gives
         // Y,Y; null or any other value gives N,N. The ORDER BY positions below refer to this
@@ -207,7 +211,10 @@
                     order = (FilterOrder)it2.next();
                     // Order by column position in the SELECT list
                     if(order.getAttrName().equals("-AdmAttrNames.lcstatetrans_from_state"))
+                    {
                         sb.append("1");
+                        orderedByFrom = true;
+                    }
                     else
                     if(order.getAttrName().equals("-AdmAttrNames.lcstatetrans_is_norm"))
                         sb.append("2");
@@ -220,7 +227,10 @@
                         sb.append("5");
                     else
                     if(order.getAttrName().equals("-AdmAttrNames.lcstatetrans_to_state"))
+                    {
                         sb.append("6");
+                        orderedByTo = true;
+                    }
                     // Flag 1 gives ASC and flag 2 gives DESC. Any other value adds no direction,
                     // which leaves the database default.
                     switch (order.getFlags())
@@ -236,6 +246,16 @@
 
             }
         }
+        // Ties, and lists with no requested order, fall back to from state then to state, so
+        // the transitions come back in a stable order.
+        boolean orderStarted = filter != null && filter.orders().size() > 0;
+        if(!orderedByFrom)
+        {
+            sb.append(orderStarted ? ", 1" : " ORDER BY 1");
+            orderStarted = true;
+        }
+        if(!orderedByTo)
+            sb.append(orderStarted ? ", 6" : " ORDER BY 6");
         String queryStr = sb.toString();
         DBIO query = new DBIO(queryStr);
         // Inputs are bound in the order of the placeholder numbers :I1 to :I7. All six filter
